A marker callout grows with its content: a long title or address gives a box as wide as the text wants, and content with many lines gives one just as tall. None of the callout's settings can hold it back, so one verbose marker can cover much of the map. Let a callout optionally carry a maximum overall width in pixels, padding included, and a maximum number of text lines, with text that is cut short ending in an ellipsis. Callouts that set neither must look exactly as they do today.

The settings this class keeps cover content, colours, font, border, padding and alignment, and the table above the fields lists the same set. None of them says how large the callout may become. The container gets its padding and then its background, and nothing at that point constrains the text. Size is therefore decided by the content and by whatever the map allows when it measures the view.

That is fine for a short label and poor for free text. A marker whose content is a full address asks for one long line, and content with ten line breaks asks for eleven lines. The person configuring the marker can shrink the font or shorten the string by hand, but neither is a real limit, and the right cut depends on glyph widths that only the text view knows.

I want two independent settings, a maximum width and a maximum line count. Width alone makes long text wrap, which suits a description that should be read in full. Line count alone suits content that already carries its own breaks. Together they give the usual compact bubble with a bounded width and a bounded height. A single combined switch would force a choice on people who need only one of them.

The width could mean the text or the whole box. I choose the whole box, because that is what covers the map and what someone laying out a screen reasons about. The text then gets whatever the horizontal padding leaves. For this the limit has to be applied after setPadding has run, and I can read the left and right padding back from containerLayout instead of working from the margins array. That also stays right when the array does not hold four values and setPadding is skipped, since the container then reports the padding it really has.

Giving the container a fixed width through layout parameters would be the other obvious route, but a fixed width also stretches short content, and a callout reading "Gate 4" should stay small. setMaxWidth on the TextView is an upper bound only, so short text keeps its natural size. The unit is pixels, matching the values handed to setPadding, so box width and padding can be subtracted directly with no density conversion.

Take a callout with 6 pixels of padding on each side and content that would need 500 pixels on one line. Today nothing stops the text from asking for all 500, so the box asks for 512. With a maximum width of 200, the inset is 12, the text is held to 188 and wraps, and the box is at most 200. If the line limit is 2 as well, the text stops after the second line and ends in an ellipsis. Content needing only 80 pixels still gives a box of 92 either way.

Unset has to mean no limit. Both fields start at 0 in Java, so I treat 0 and anything below as absent, and in that case neither setMaxWidth, setMaxLines nor setEllipsize is called. The test on the width field must stand on its own and not be folded into the subtraction: with a negative padding of 5 on each side the inset is minus 10, and an unset width of 0 would then come out as a positive 10 and squeeze the text for no reason.

The opposite case is a width too small for the padding. A maximum of 10 with an inset of 12 leaves minus 2 for the text. Forcing that to zero or one pixel would break the text after every character and produce a very tall sliver, which is worse than no limit at all. I ignore the width when nothing is left for the text, and the setter's comment has to say so. The line limit still applies in that situation, because the two checks do not depend on each other.

The ellipsis belongs to the line limit only. With a width alone the text wraps and nothing is lost, so there is nothing to mark. The key constants and the table of settings should gain the two names as well, since those describe what a callout accepts. The map wrapper builds its callouts through the setters, so it must also pass the new values on before they can be set from marker options; until then its callouts keep their present look.

Tests should pin down that a callout with neither value leaves the text view's maximum width and ellipsize mode at their defaults, that 200 with an inset of 12 gives a text maximum of 188, and that 10 with the same inset leaves the width unlimited. A negative padding with no width set deserves its own case. A line limit of 2 should show up in getMaxLines together with an end ellipsis. How the ellipsis looks for content with hard line breaks still has to be checked on a device.

@@ -42,6 +42,8 @@
     public static final String KEY_TEXTALIGN = "textAlign";
     public static final String KEY_FONTSTYLE = "fontStyle";
     public static final String KEY_FONTWEIGHT = "weight";
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    public static final String KEY_MAX_LINES = "maxLines";
     /**
      * content		String	内容
      * color 		String	字体颜色，默认 #000000
@@ -54,6 +56,8 @@
      * textAlign	String	文本对齐方式
      * fontStyle	String	字体样式
      * weight		String	字重
+     * maxWidth		Number	窗口最大宽度（像素，含留白），默认不限制
+     * maxLines		Number	文本最大行数，超出部分显示省略号，默认不限制
      */
     private String mContent;
     private String mColor;
@@ -70,6 +74,15 @@
     private String mTextAlign;
     private String mFontStyle;
     private String mWeight;
+    /**
+     * Upper limit in pixels for the width of the whole box, padding included. 0 or less, the
+     * initial state, means no limit.
+     */
+    private float mMaxWidth;
+    /**
+     * Upper limit for the number of text lines. 0 or less, the initial state, means no limit.
+     */
+    private int mMaxLines;
 
 
     public String getBoderColor() {
@@ -144,6 +157,8 @@
         if (margins.length == 4) {
             containerLayout.setPadding(margins[0], margins[1], margins[2], margins[3]);
         }
+        // Runs after setPadding, because the width left for the text depends on the padding.
+        applyTextLimits(infoTextView, containerLayout.getPaddingLeft() + containerLayout.getPaddingRight());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // 背景色
@@ -159,6 +174,31 @@
         return containerLayout;
     }
 
+    /**
+     * Applies the optional width and line limits to the callout text. A limit that is not set
+     * leaves the view untouched.
+     *
+     * @param textView the text view of the callout
+     * @param horizontalInset left plus right padding of the box, in pixels
+     */
+    private void applyTextLimits(TextView textView, int horizontalInset) {
+        if (mMaxWidth > 0) {
+            // The limit covers the whole box, so the text gets what the padding leaves: 200 with
+            // an inset of 12 gives 188.
+            int textMaxWidth = Math.round(mMaxWidth) - horizontalInset;
+            // With no room left the limit is ignored; a zero width would break the text after
+            // every character.
+            if (textMaxWidth > 0) {
+                textView.setMaxWidth(textMaxWidth);
+            }
+        }
+        if (mMaxLines > 0) {
+            textView.setMaxLines(mMaxLines);
+            // 超出部分显示省略号
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
@@ -191,6 +231,22 @@
         this.mFontStyle = fontStyle;
     }
 
+    /**
+     * Limits the number of text lines; text beyond the limit is cut with an ellipsis. 0 or less
+     * means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Limits the width of the whole box in pixels, padding included; longer text wraps. 0 or less
+     * means no limit, and a width that the padding uses up completely is ignored.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
     public void setPadding(float padding) {
         this.mPadding = padding;
     }
